When a passport submission fails, the next attempt starts from nothing. If only the document validation is rejected and both photos have already arrived, pressing the button again still uploads both photos. On a tourist's mobile connection this is slow, and it gives two finished uploads a new chance to fail and use up another try.

A repeated attempt should send only what the server has not accepted yet. Anything the user has changed since then, such as the birth date or a retaken photo, must still be sent again. Try counting and the error dialog should behave as they do now.

A passport submission consists of three requests: one `documentValidation` call and two `documentUpload` calls, one with `FileStrategyType.IDENTITY` and one with `FileStrategyType.IDENTITY_PHOTO`. `startDocumentProcess` launches all three with `async`, awaits them and treats the submission as successful only if every result has `isSuccess`. Otherwise it shows the general error popup and calls `increaseTryCount`. The three results are local variables of the coroutine, so once the `if` has been evaluated, nothing remembers which requests went through.

That is the cause of the problem. The comment above the condition says so openly: the next attempt sends all three requests again. The photos are probably by far the largest payload, and each repeated upload is also a new opportunity to fail. A user can therefore fail first on validation and then on an upload that had already succeeded, and lose two tries from the limit.

Take a first attempt in which validation fails while both uploads succeed, followed by a second attempt with the same input. Under the present lines the second attempt makes three calls, which is six over both attempts. I want the second attempt to make one call, the validation, which is four over both attempts. The first attempt still shows the popup and counts one try.

The simplest idea is one boolean per request that is set on success. It is wrong as soon as the input changes. If the validation was accepted, the document upload failed and the user then corrects the birth date, a bare flag would skip the validation of the corrected date. I could reset the flags wherever an input changes, but then every present and future setter has to remember to do that, and a change made while a request is in flight could still slip through.

Instead I record the input that was accepted. `acceptedSteps` maps each `SubmissionStep` to a `SubmissionInput`, and a step is skipped only when its current input equals the recorded one. For validation the input is the complete `TouristDocumentRequest`, including the reformatted birth date, together with the process key. The request type already offers `copy`, so it is probably a data class and compares by value. If some field of it does not compare by value, the consequence is an extra request and not a missing one.

For an upload the file path alone is not enough, because a retaken photo may well be written to the same path. I therefore add the length and the modification time. Suppose the portrait is accepted with a length of 240000 bytes while the document image fails, and the user then retakes the portrait, which gives 310000 bytes at the same path. The two `SubmissionInput.Upload` values differ, so the next attempt sends the document image and the new portrait but not the validation. The present code sends all three. Hashing the file content would be stricter, but it means reading both photos in full before every attempt, which I do not think is justified here.

The process key belongs to every input, including validation, although `documentValidation` does not take it as a separate argument. A new key most likely means a new process on the server, where nothing has been accepted yet. With the key in the comparison, a different key makes all three steps pending again. If the caller generates a fresh key for each press, the saving disappears but the behaviour stays correct, so it has to be checked that the key is stable between attempts.

`submitStep` removes the old record before it sends. This matters when photo A has been accepted, photo B is then sent and fails, and the user goes back to photo A. I cannot be sure that the server still holds A after a failed replacement, so A should be uploaded again. The record is written only after `isSuccess`, so a failed call or a call that throws leaves the step pending.

The record also has to end with the submission. After a complete success I clear the map, so a later call to `startDocumentProcess` sends all three requests, as it does today. I clear it in `onRetryLimitReached` too, because at that point the submission is given up and nothing should carry over from it. Within the limit, a failure keeps whatever was accepted.

The three steps still run concurrently. I move them into `submitPendingSteps`, which uses `coroutineScope` so that the `async` calls have a scope inside a suspending function. An exception from the repository still cancels the other steps and propagates to the launched coroutine, as it does with the `async` calls that sit directly in that coroutine. I await all three results before combining them, because an early exit on the first failure would throw away the knowledge that the other steps had finished.

I keep the map outside `_uiState`. The screen has no use for it, and placing it there would publish a new snapshot after every accepted request. `viewModelScope` runs on the main dispatcher by default, so the steps touch the map from one thread and no lock is needed. The header comment says that all state lives in one flow, so it has to mention this exception.

The request is now built once per attempt, from one `_uiState.value` snapshot, and the same object is both sent and recorded. If the birth date changes while the validation is in flight, the recorded request still holds the old date, and the next attempt notices the difference. The fallback to the stored `birthDate` when the input cannot be reformatted stays as it is.

For callers the signature of `startDocumentProcess` does not change, and neither do its null checks, its loading flag or its success flag. `DSPassportScreen` keeps calling it as before. The one visible difference is fewer requests after a failure. It rests on the assumption that the server keeps an accepted upload or validation for as long as the process key is the same, and that has to be confirmed with the backend.

A test with a fake `TouristRepository` should count calls per request. It should pin down that a failed validation leads to a second attempt with one validation and no uploads, that a changed birth date repeats an accepted validation, and that a rewritten file at the same path is uploaded again. It should also check that a different process key sends all three requests, that a submission after a complete success does the same, and that each failed attempt counts exactly one try however many steps failed.

@@ -1,12 +1,13 @@
 /*
  * Drives a tourist passport screen: it loads CMS labels and a retry limit when created, tracks
  * edits to name, surname and birth date, and submits one document validation plus two image
- * uploads in parallel. All state lives in one MutableStateFlow, exposed read-only as uiState and
- * changed only through copy, so each change publishes a whole new snapshot. Validation reads
- * documentRequest, passportDateOfBirthInput and the other inputs from that state, so
- * setInitialState should fill them before startDocumentProcess runs. Each failed submission counts
- * one try through Retryable, and onRetryLimitReached swaps the error dialog for a limit-reached
- * flag.
+ * uploads in parallel. All screen state lives in one MutableStateFlow, exposed read-only as uiState
+ * and changed only through copy, so each change publishes a whole new snapshot. Validation reads
+ * documentRequest and passportDateOfBirthInput from that state, so setInitialState should fill them
+ * before startDocumentProcess runs. Each failed attempt counts one try through Retryable, and
+ * onRetryLimitReached swaps the error dialog for a limit-reached flag. Steps that the server has
+ * accepted are remembered outside uiState, so a new attempt sends only the steps that failed or
+ * whose input has changed.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.tourist.presentation.passport
 
@@ -29,11 +30,39 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The requests that together make up one passport submission. */
+private enum class SubmissionStep {
+    DOCUMENT_VALIDATION,
+    DOCUMENT_IMAGE_UPLOAD,
+    PORTRAIT_IMAGE_UPLOAD,
+}
+
+/** What a step sends. Equal inputs mean that the server would receive the same request again. */
+private sealed class SubmissionInput {
+    data class Validation(
+        val processKey: String,
+        val request: TouristDocumentRequest,
+    ) : SubmissionInput()
+
+    /**
+     * Length and modification time are included because a retaken photo can be written to the same
+     * path as the previous one.
+     */
+    data class Upload(
+        val processKey: String,
+        val mediaType: String,
+        val file: File,
+        val length: Long,
+        val lastModified: Long,
+    ) : SubmissionInput()
+}
 
 class DSPassportScreenViewModel @Inject constructor(
     private val pageManagerRepository: PageManagerRepository,
@@ -48,6 +77,12 @@
     override val retryStore: Retry = Retry(0)
     val uiState: StateFlow<PassportScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * The input that the server last accepted for each step of the current submission. It is used
+     * only on the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private val acceptedSteps = mutableMapOf<SubmissionStep, SubmissionInput>()
+
 
     init {
         setPageData()
@@ -58,6 +93,8 @@
      * only the limit state and not both at once.
      */
     override fun onRetryLimitReached() {
+        // The submission is given up here, so nothing of it may carry over to a later one.
+        acceptedSteps.clear()
         _uiState.update {
             it.copy(
                 showErrorDialog = false,
@@ -122,6 +159,11 @@
         }
     }
 
+    /**
+     * Sends the passport submission, or what is left of it after a failed attempt. A step that the
+     * server has already accepted is skipped, unless its input has changed since then, for example
+     * through a corrected birth date or a retaken photo.
+     */
     fun startDocumentProcess(
         documentImageFile: File?,
         portraitImageFile: File?,
@@ -137,47 +179,19 @@
             _uiState.update {
                 it.copy(isDocumentProcessLoading = true)
             }
-            // The three calls run concurrently in viewModelScope. They are awaited in a fixed
-            // order, but the total wait is set by the slowest call.
-            val documentValidationDeferred = async {
-                touristRepository.documentValidation(
-                    requestDto = _uiState.value.documentRequest.copy(
-                        // Falls back to the stored birth date when the input can't be reformatted
-                        birthDate = TDateUtil.changeFormatDate(
-                            _uiState.value.passportDateOfBirthInput,
-                            DateFormat.ONLY_DATE.pattern,
-                            DateFormat.ONLY_DATE_WITH_DASH.pattern
-                        ) ?: _uiState.value.documentRequest.birthDate
-                    )
-                )
-            }
-
-            val documentImageUploadDeferred = async {
-                touristRepository.documentUpload(
-                    documentImageFile,
-                    FileStrategyType.IDENTITY,
-                    processKey,
-                    mediaType
-                )
-            }
-
-            val portraitImageUploadDeferred = async {
-                touristRepository.documentUpload(
-                    portraitImageFile,
-                    FileStrategyType.IDENTITY_PHOTO,
-                    processKey,
-                    mediaType
-                )
-            }
-
-            val documentValidationResult = documentValidationDeferred.await()
-            val documentImageUploadResult = documentImageUploadDeferred.await()
-            val portraitImageUploadResult = portraitImageUploadDeferred.await()
-
-            // All three must succeed. For example, if validation fails while both uploads succeed,
-            // the general error popup still shows and one try is counted, and the next attempt
-            // sends all three requests again.
-            if (documentValidationResult.isSuccess && documentImageUploadResult.isSuccess && portraitImageUploadResult.isSuccess) {
+            val isSubmissionComplete = submitPendingSteps(
+                documentImageFile,
+                portraitImageFile,
+                processKey,
+                mediaType
+            )
+
+            // All three steps must be accepted, in this attempt or an earlier one. For example, if
+            // validation fails while both uploads succeed, the general error popup still shows and
+            // one try is counted, but the next attempt sends only the validation.
+            if (isSubmissionComplete) {
+                // A later submission starts again with all three steps.
+                acceptedSteps.clear()
                 _uiState.update {
                     it.copy(isDocumentProcessLoading = false, isDocumentProcessSuccessState = true)
                 }
@@ -190,10 +204,93 @@
                         showErrorDialog = true
                     )
                 }
-                // Counts this failure against the limit read from CMS in setPageData.
+                // Counts one try against the limit read from CMS in setPageData, however many
+                // steps of this attempt failed.
                 increaseTryCount()
             }
         }
+    }
+
+    /**
+     * Runs the steps concurrently and returns true when all three are accepted. The total wait is
+     * set by the slowest step that still has to be sent.
+     */
+    private suspend fun submitPendingSteps(
+        documentImageFile: File,
+        portraitImageFile: File,
+        processKey: String,
+        mediaType: String
+    ): Boolean = coroutineScope {
+        val validation = async { submitValidation(processKey) }
+        val documentImage = async {
+            submitImage(
+                SubmissionStep.DOCUMENT_IMAGE_UPLOAD,
+                documentImageFile,
+                FileStrategyType.IDENTITY,
+                processKey,
+                mediaType
+            )
+        }
+        val portraitImage = async {
+            submitImage(
+                SubmissionStep.PORTRAIT_IMAGE_UPLOAD,
+                portraitImageFile,
+                FileStrategyType.IDENTITY_PHOTO,
+                processKey,
+                mediaType
+            )
+        }
+        // Every step is awaited, so one failure does not hide that the others were accepted.
+        listOf(validation.await(), documentImage.await(), portraitImage.await()).all { it }
+    }
+
+    private suspend fun submitValidation(processKey: String): Boolean {
+        val state = _uiState.value
+        val request = state.documentRequest.copy(
+            // Falls back to the stored birth date when the input can't be reformatted
+            birthDate = TDateUtil.changeFormatDate(
+                state.passportDateOfBirthInput,
+                DateFormat.ONLY_DATE.pattern,
+                DateFormat.ONLY_DATE_WITH_DASH.pattern
+            ) ?: state.documentRequest.birthDate
+        )
+        val input = SubmissionInput.Validation(processKey, request)
+        return submitStep(SubmissionStep.DOCUMENT_VALIDATION, input) {
+            touristRepository.documentValidation(requestDto = request).isSuccess
+        }
+    }
+
+    private suspend fun submitImage(
+        step: SubmissionStep,
+        file: File,
+        strategyType: FileStrategyType,
+        processKey: String,
+        mediaType: String
+    ): Boolean {
+        val input = SubmissionInput.Upload(processKey, mediaType, file, file.length(), file.lastModified())
+        return submitStep(step, input) {
+            touristRepository.documentUpload(file, strategyType, processKey, mediaType).isSuccess
+        }
+    }
+
+    /**
+     * Skips the step when the server has already accepted the same input. Otherwise the old record
+     * is dropped before sending, because a failed replacement may leave the server without either.
+     */
+    private suspend fun submitStep(
+        step: SubmissionStep,
+        input: SubmissionInput,
+        send: suspend () -> Boolean
+    ): Boolean {
+        if (acceptedSteps[step] == input) {
+            return true
+        }
+        acceptedSteps.remove(step)
+        val isAccepted = send()
+        if (isAccepted) {
+            acceptedSteps[step] = input
+        }
+        return isAccepted
     }
 
     private fun setPageData() {
